Today a pickup looks the same for its whole life and then disappears without warning, so the player cannot tell whether there is time to reach it. In the final stretch before it vanishes, the pickup should flash visibly faster so that its expiry is signalled.

In `update`, a visible pickup advances its animation with `nextFrame()` only when `tick % 3 == 0`. `startAction` sets the sequence to alternate between the pickup's own frame and frame 10, so it blinks at a steady pace. A few lines further down, `visibleTicks` is incremented and the sprite is hidden once it equals `lifeTicks`, which `startAction` rolls as at least 400. Nothing about the animation depends on how close that moment is, so the player gets no warning.

The simplest signal that uses what the sprite already has is to step the frame on every update instead of every third one while the remaining life is short. This doubles as a warning without new frames or sequence changes. I could toggle `setVisible` instead, but visibility is what the rest of `update` uses to decide whether the pickup exists and can be collected, so that would break collection and the lifetime count. Swapping in a different sequence is another option, but it would have to be restored on the next `startAction` and adds state. A named constant for the warning window keeps the 120-frame figure in one place.

The remaining life is `lifeTicks - visibleTicks`, read before the increment. On the update where the pickup vanishes, that value is 1, so the warning covers exactly the last 120 updates, including the final one. At spawn `visibleTicks` is 0 and `lifeTicks` is at least 400, so a fresh pickup never starts in the warning window. Collection, the timer logic for modes 35 and 36, and freezing are untouched, because the change sits after the `isVisible()` return and before the lifetime check. A test could put the pickup 50 frames from expiry and check that consecutive updates with ticks not divisible by 3 still change the frame.

Example: with `lifeTicks` 450 and `visibleTicks` 300, the remaining life is 150, so the frame advances only on ticks divisible by 3, as it does today. With `visibleTicks` 400, the remaining life is 50. Today the frame would still change only every third tick. With the change it changes on every update until the pickup disappears.

@@ -96,6 +96,13 @@
         }
         if(!isVisible())
             return;
+        // During the last WARNING_TICKS visible frames the pickup flashes on every frame instead
+        // of every third one, so the player can see that it is about to vanish.
+        int remaining = lifeTicks - visibleTicks;
+        if(remaining <= WARNING_TICKS)
+        {
+            nextFrame();
+        } else
         if(tick % 3 == 0)
             nextFrame();
         // visibleTicks only advances while the pickup is visible, so it vanishes after lifeTicks
@@ -160,6 +167,9 @@
         }
     }
 
+    // Number of final visible frames during which the pickup flashes faster before expiring.
+    private static final int WARNING_TICKS = 120;
+
     private BattleScene owner;
     private int actionType;
     private int lifeTicks;
